The attendance record screen handles failures poorly. If the month list cannot be loaded, the user gets no message. The header already shows the new month, but the rows from the previous month stay underneath it. A failed clear or cancel request is silent too. A refused clear shows a toast about withdrawing an application, which is the wrong message. A refused cancel still rewires the 撤销 label, so the next tap opens the reason dialog. A month text that cannot be parsed crashes the month arrows.

Every one of these failures should explain itself and leave the screen consistent.

The screen keeps its month and its rows in only two places: the clockedDate text and the mItems list that the adapter draws from. Error handling matters more than usual because of this. A failure that leaves those two out of step with each other, or out of step with the action labels, leaves the user looking at something wrong without any hint of it.

Start with the month list. In queryKpiListOfUser, onFail only calls dismissLoading. Whatever code and msg the callback delivers is dropped, so a network or server failure looks exactly like a slow screen that never updates.

The null-result branch does show "获取不到数据", but it leaves mItems alone. The arrow handlers call computeDate before the request, so by the time the reply arrives the header already names the new month. Stepping from 2024-05 to 2024-04 and then failing leaves May's rows under an April header.

I want both the null branch and onFail to empty the list and notify the adapter. The rows then match the header, which is the only thing the user can trust. I put that in a small helper that clears and notifies only when there is something to clear, so the first load after a failure does nothing needless. The comment that promised the old rows stay on screen has to change to say they are dropped.

For the failure text itself, I add a second helper that prefers msg, probably the server's or transport's own explanation, when it is non-empty. If msg is empty but code is present, it falls back to the action name followed by the code in brackets. With neither, it shows the action name plus a hint to check the network. It uses only showToast and TextUtils.isEmpty, both already used in the file. I pass the month into the action name: queryMonth is never reassigned, so the anonymous callback can capture it. A failed April fetch then reads "获取2024-04考勤记录失败" plus whichever suffix applies.

The clear request in clearLaterEndReq has two problems. Its onFail is silent like the others, and it gets the same helper with the action "提交申请". Its false-result branch also shows "未找到要撤回的考勤申请", which speaks of withdrawing an application, while this request submits one.

I tie that false-result message to the label the user tapped. At that point the label still carries its clear text, and the listener is only swapped on success. A refused 消缺卡 then reads "消缺卡申请未被受理，请稍后重试". I considered deriving the wording from flag, but flag 0 covers both 消迟到 and 消缺卡, so the label text is more accurate. The label and listener stay as they were on a false result, exactly as the comment above that branch already says.

The cancel request is the worse case. Today any non-null reply rebinds the label's listener to open the reason dialog, and the label text changes only when result is true. On a refused cancel the label keeps saying 撤销, but tapping it opens a dialog titled 撤销 and, on confirm, submits a clear instead of retrying the cancel. That is a state the code never meant to reach.

I return early when result is false and show "未找到要撤回的考勤申请". That message actually describes a cancel that found nothing, so it moves to where it belongs. The existing 撤销 listener is left in place: the one from setClearListener or the one set after a successful clear. A second tap therefore retries the cancel. The inner checks of res.result that pick the new label become redundant, but they stay correct, and so does the comment describing them. Only the comment about "any non-null reply" needs rewording. The cancel's onFail also gets the helper, with the action "撤销申请".

Then the month arrows. In computeDate a ParseException is printed and swallowed. That leaves day as null, and Calendar.setTime(null) then throws a NullPointerException on the main thread. For the text "2024-05" nothing changes, and the result is still "2024-04" for −1. For a text that does not read as yyyy-MM, the tap currently crashes the activity.

I make computeDate report whether it moved the month. On a parse failure it shows a toast naming the text it could not read and returns false without touching clockedDate. Both arrow branches then query only when it returns true, so a bad text neither crashes nor refetches the same month.

Changing the return type from void to boolean keeps every existing call compiling. The subclass generated from the annotations probably does not override this unannotated method, which is worth a quick check.

The right arrow has its own fragile spot. It runs Integer.parseInt over two date2TimeStamp results. If either is null or not a plain integer, a NumberFormatException escapes the click handler, and Integer.parseInt(null) throws that exception as well. Whether date2TimeStamp itself can throw on odd input still has to be checked; I only guard the parsing done here.

I wrap the two parses, show "月份格式有误，无法切换到下个月" and return. This check sits before the isFastClick test, just as the upper-limit check already does, so the ordering comment stays true. Every input that parses today compares and behaves exactly as before.

I deliberately leave the workDate substring in convert alone. It is a data-shape guard rather than request error handling, and it is documented as a precondition. I also leave the "获取不到数据" texts and the RESULT_OK behaviour of finish untouched.

A test should pin these cases down. A null month result after a month step leaves an empty list under the new header. onFail with msg "超时" toasts exactly "超时", and with empty msg and code "500" toasts "获取2024-04考勤记录失败（500）". A refused cancel keeps the 撤销 listener, so a second tap issues another CancelReq rather than opening a dialog. computeDate on an unparsable text returns false and leaves the text as it was.

@@ -105,26 +105,39 @@
             // ignored, so neither the month nor the list changes.
             case R.id.leftDate:
                 if (!XtDateUtils.isFastClick()) {
-                    computeDate(-1);
-                    queryKpiListOfUser(clockedDate.getText().toString());
+                    // computeDate reports false when the shown text cannot be read as a month;
+                    // it has already told the user, and nothing is fetched.
+                    if (computeDate(-1)) {
+                        queryKpiListOfUser(clockedDate.getText().toString());
+                    }
                 }
                 break;
             case R.id.rightDate:
                 // The value of getDate and the shown month both go through date2TimeStamp and are
                 // compared as integers; when the shown one is not smaller the tap is dropped, so
-                // the list cannot move past the month getDate returns.
+                // the list cannot move past the month getDate returns. When either value is not
+                // a plain integer the tap is dropped with a toast instead of throwing.
                 String date = XtDateUtils.date2TimeStamp(XtDateUtils.getDate());
                 String shownDate = XtDateUtils.date2TimeStamp(clockedDate.getText().toString());
-                int thisMonth = Integer.parseInt(date);
-                int shownMonth = Integer.parseInt(shownDate);
+                int thisMonth;
+                int shownMonth;
+                try {
+                    thisMonth = Integer.parseInt(date);
+                    shownMonth = Integer.parseInt(shownDate);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("月份格式有误，无法切换到下个月");
+                    return;
+                }
                 if(thisMonth<=shownMonth){
                     return;
                 }
                 // The upper limit is checked before isFastClick, so a tap at the limit returns
                 // without any further check.
                 if (!XtDateUtils.isFastClick()) {
-                    computeDate(+1);//下个月
-                    queryKpiListOfUser(clockedDate.getText().toString());
+                    if (computeDate(+1)) {//下个月
+                        queryKpiListOfUser(clockedDate.getText().toString());
+                    }
                 }
                 break;
         }
@@ -144,8 +157,9 @@
             }
             @Override
             public void onResult(QueryKpiListOfUserReq req, List<QueryKpiListOfUser> res) {
-                // A null list keeps the previous month's rows on screen and only shows a toast; a
-                // non-null list, even an empty one, replaces all rows.
+                // A null list shows a toast and, like a failed request, drops the rows left from
+                // the month shown before, since the month text has already moved on; a non-null
+                // list, even an empty one, replaces all rows.
                 if (res != null) {
                     if(mItems.size()>0){
                         mItems.clear();
@@ -154,6 +168,7 @@
                         // Full refresh, since after a month change every row may differ.
                         recyclerAdapter.notifyDataSetChanged();
                 } else {
+                    clearShownRecords();
                     showToast("获取不到数据");
                     dismissLoading();
                 }
@@ -162,6 +177,8 @@
             @Override
             public void onFail(QueryKpiListOfUserReq req, String code, String msg) {
                 dismissLoading();
+                clearShownRecords();
+                showRequestFailure("获取" + queryMonth + "考勤记录", code, msg);
             }
             // The loading indicator is dismissed from onFail, onFinish and the null branch alike.
             @Override
@@ -415,7 +432,8 @@
                             cancelReq(time, flag, id, workOffsetStatus, textView);
                         });
                     }else{
-                        showToast("未找到要撤回的考勤申请");
+                        // The label still carries the clear text the user tapped.
+                        showToast(textView.getText().toString() + "申请未被受理，请稍后重试");
                     }
                 } else {
                     showToast("获取不到数据");
@@ -425,6 +443,7 @@
             @Override
             public void onFail(SubmitKpiReq req, String code, String msg) {
                 dismissLoading();
+                showRequestFailure("提交申请", code, msg);
             }
             @Override
             public void onFinish(SubmitKpiReq req) {
@@ -453,7 +472,13 @@
             @Override
             public void onResult(CancelReq req, ResultBean res) {
                 if (res != null) {
-                    // Any non-null reply rebinds the label to reopen the reason dialog, whose
+                    // A refused cancel keeps the 撤销 label and its cancel listener, so the next
+                    // tap retries the cancel instead of opening the reason dialog.
+                    if (!res.result) {
+                        showToast("未找到要撤回的考勤申请");
+                        return;
+                    }
+                    // A successful reply rebinds the label to reopen the reason dialog, whose
                     // callback submits again through clearLaterEndReq, so clear and cancel can
                     // alternate on one row without a refetch.
                     textView.setOnClickListener(v -> {
@@ -490,6 +515,7 @@
             @Override
             public void onFail(CancelReq req, String code, String msg) {
                 dismissLoading();
+                showRequestFailure("撤销申请", code, msg);
             }
 
             @Override
@@ -499,6 +525,31 @@
 
         });
     }
+    /**
+     * Empties the list after a month could not be loaded, so the rows of the month shown before do
+     * not stay under the new month text.
+     */
+    private void clearShownRecords() {
+        if (mItems.size() > 0) {
+            mItems.clear();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: the message from the reply when there is one,
+     * otherwise the action name with the code, or with a network hint when there is no code.
+     */
+    private void showRequestFailure(String action, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else if (!TextUtils.isEmpty(code)) {
+            showToast(action + "失败（" + code + "）");
+        } else {
+            showToast(action + "失败，请检查网络后重试");
+        }
+    }
+
     /**
      * Every exit reports RESULT_OK to a caller that started this screen for a result, whether or
      * not anything changed.
@@ -513,17 +564,20 @@
      * 计算日期
      */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
-    public void computeDate(int monthData) {
+    public boolean computeDate(int monthData) {
         // Reads the shown text as yyyy-MM and moves it by monthData months with Calendar, which
         // rolls the year: month 12 plus 1 becomes month 1 of the next year, Calendar.MONTH gives 0
-        // there, and adding 1 with %02d writes 01.
+        // there, and adding 1 with %02d writes 01. A text that does not parse leaves the month
+        // unchanged, shows a toast and returns false.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String date = clockedDate.getText().toString();
-        Date day = null;
+        Date day;
         try {
             day = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            showToast("无法识别当前月份：" + date);
+            return false;
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(day);
@@ -532,8 +586,9 @@
         //获取计算后的年，月
         String dateFormat = String.format("%d-%02d", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
         // The month is kept only in this text, which onClick passes to queryKpiListOfUser right
-        // after this call.
+        // after this call returns true.
         clockedDate.setText(dateFormat);
+        return true;
     }
 
 }
